The chatroom notification settings screen loads its list when it starts and then does nothing when the user comes back to it. If a room was renamed, left, or had its alert switched elsewhere in the meantime, the old list stays up. Returning to the screen should bring the list up to date quietly, without a progress display. Opening the screen should still load only once. If an alert change is still running on return, the update should wait until that change has ended, whether it succeeded or failed.

The presenter has a hook for the moment the screen comes to the front, onResume, and its body is empty. Everything the user sees therefore dates from the load that onStart begins with model.init, plus whatever redraws follow from their own taps. If they leave for another screen and come back to the same presenter, nothing asks the model for newer data. On a page of per-room switches that matters, because a stale switch invites a tap that does the opposite of what the user meant.

The means to fix this already exist. The class comment says that refresh redraws through onRefreshDone with no progress id, which is exactly the quiet update I want. Calling model.init again from onResume would be the wrong tool: it needs the Intent, which onResume does not receive, and it belongs with the progress shown in onStart. So onResume should go through refresh(), and the real work is deciding when it may.

The first case to keep out is the opening of the screen. Android calls resume right after start, so an unconditional refresh would run beside the initial load. I need to know that a list has arrived, and onInitDone is the one callback that says so. A boolean set there and tested in onResume settles it. I also clear it in onStart just before model.init, because a host that starts the presenter again on each return is already loading afresh, and a refresh on top would be waste.

The second case is an alert change still running when the user returns. The model holds a single progress id, and onError takes that id whatever the error was about. If a refresh begun on return failed while a tap was outstanding, its error would close the tap's progress early. A refresh that succeeded could also redraw the list with the value from before the change. Waiting until the change has ended avoids both.

To recognise a running change I can read the progress id instead of keeping another flag. Both onInitDone and onPushAlertDone put it back to -1 when they consume it, and so does onError. Once the first list is in, any other value means that a progress is open, and according to the class comment a click is what opens one. This rests on the view handing its id to the model when progress starts, which is probably how setProgressId is used but still has to be checked. A separate flag set on each click would need clearing in the same callbacks and could drift from the id.

Take a return with the list loaded and no change running, so the id is -1. Today onResume runs an empty body and the old list stays. With the new behaviour the loaded flag is true, the id equals -1, and refresh() is called; the redraw arrives later through onRefreshDone. Now take the same return with a change running under id 7. Today nothing happens either. Afterwards onResume sees 7, records that a refresh is waiting and returns. When onPushAlertDone comes, it takes the 7, resets the model to -1, redraws, and only then starts the refresh.

A change can end in three ways: onPushAlertDone with success, onPushAlertDone without it, and onError. The waiting refresh should follow all three, since a failed change leaves the user just as unsure about the real state. I put the check in one small private method called at the end of both callbacks. It clears the waiting mark before calling refresh(), so a refresh that fails and lands in onError finds nothing waiting and cannot start another. The worst case offline is one toast for the change and one for the refresh.

If the initial load fails, the loaded flag stays false and returning does nothing, as today. I considered refreshing anyway, but whether the model can refresh without a completed init is not something I want to assume. Once the presenter is destroyed, isFinished() stops onResume before it touches the model, and the private method makes the same test.

Nothing changes for whoever builds the presenter. ChatNotificationSettingsActivity passes itself as the view and a new model, and that constructor call keeps its shape. The activity or its base probably forwards onResume already, since the method exists with an override, but that should be confirmed, along with whether the activity triggers a refresh of its own on return. The class comment should also describe the new behaviour.

A test with a fake view and model should pin the order of calls. Start followed by resume gives one init and no refresh; resume after onInitDone gives exactly one refresh and no startProgress. With the model's id at 7, resume gives no refresh until onPushAlertDone, for both values of success, and likewise for onError. A further onError after that must not trigger a second refresh, and a second onStart followed by resume must not refresh before the new list is in.

@@ -4,6 +4,8 @@
  * shows progress and asks the model to change that room's alert; onPushAlertDone then redraws with
  * a toast, or closes progress on failure. refresh redraws through onRefreshDone with no progress
  * id. Each time a callback consumes the model's progress id, it resets it to -1 first.
+ * Coming back to the screen refreshes the list once the first one has arrived. If an alert change
+ * is still running at that moment, the refresh waits until onPushAlertDone or onError ends it.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -20,6 +22,11 @@
     private ChatNotificationSettingsContract.View view;
     private ChatNotificationSettingsModel model;
 
+    // True once the load begun in onStart has delivered its list.
+    private boolean initDone = false;
+    // True while a refresh asked for by onResume waits for a running alert change to end.
+    private boolean refreshWaiting = false;
+
     public ChatNotificationSettingsPresenter(ChatNotificationSettingsContract.View view, ChatNotificationSettingsModel model) {
         this.view = view;
         this.model = model;
@@ -36,12 +43,27 @@
         }
 
         view.startProgress();
+        // A new load replaces the earlier list, so onResume has nothing to refresh until it is done.
+        initDone = false;
+        refreshWaiting = false;
         model.init(intent);
     }
 
     @Override
     public void onResume() {
-
+        // The first resume follows onStart, whose load already fetches the current list.
+        if(isFinished() || !initDone) {
+            return;
+        }
+
+        // After the first list, an open progress id belongs to an alert change. A refresh beside it
+        // could redraw the old value, or close that progress through onError.
+        if(model.getProgressId() != -1) {
+            refreshWaiting = true;
+            return;
+        }
+
+        refresh();
     }
 
     @Override
@@ -87,6 +109,9 @@
         view.stopProgress(progressId);
         // Errors appear as a toast on this screen, not as an error box.
         view.showErrorToast(errorCode);
+
+        // The error may have ended the alert change that a refresh was waiting for.
+        refreshIfWaiting();
     }
 
     @Override
@@ -97,6 +122,9 @@
 
         int progressId = model.getProgressId();
         model.setProgressId(-1);
+        // From here on, coming back to the screen refreshes the list.
+        initDone = true;
+
         // The view receives the id taken from the model, so it can close the progress started in
         // onStart once the list is shown.
         view.updateUi(model.getItems(), progressId);
@@ -142,6 +170,19 @@
             view.stopProgress(progressId);
             view.updateUi();
         }
+
+        refreshIfWaiting();
+    }
+
+    // Runs the refresh that onResume put off because an alert change was still running.
+    private void refreshIfWaiting() {
+        if(isFinished() || !refreshWaiting) {
+            return;
+        }
+
+        // Cleared first, so a refresh that fails and ends in onError does not start another one.
+        refreshWaiting = false;
+        refresh();
     }
 
     @Override
